The web search page ends with one line naming the source the active model will reach, and that line can mislead. It names a source even when web search is switched off or the model takes no tools. When nothing fits, it says no source is on, even if several are on but belong to another provider or lack a key. The cards don't say whether a source works with the current model.

Show the whole path a search takes, in order, and give a plain reason for each source that is on but unused, both below the cards and on them.

The closing line takes the first entry of `vm.searchOrder` that `SearchOrder.usable` accepts for `m.provider` and prints its title after the model's name. That is a fair answer to one narrow question, but a user setting up search has two more: what happens after that source, and why another source that is switched on is not the one named. Near the cards, the first is answered only by a general rule, and the second only by a caption about missing setup or a note such as "Claude only."

The line also speaks when it should not. It depends on `activeModel` and the source order, and never looks at `vm.webSearch` or at the model's `tools` flag. The toggle does combine those two, so with web search off the switch shows off while the text further down still names a source as though searches were going there.

The fallback wording has a separate fault. When `top` is null the text is "no source is on, so the model can't search." Yet `top` is null whenever nothing passes `usable`, which is a wider condition than nothing being on. If the only source that is on belongs to another provider, the user is looking at a lit switch and a sentence denying it.

Suppose web search is on, the model is called Model A, and exactly one source is on, run by a different provider. Today the result is "With Model A: no source is on, so the model can't search." With the new code the panel is headed "With Model A", says "No source that's on can be used right now, so the model can't search.", and lists that source with "Works only with … models.", filled in with the provider's label. If web search is off instead, the panel holds only "Web search is off, so Model A won't search."

The second example is the healthy case: SearXNG with an address, then DuckDuckGo, both on and both accepted by `usable`. Today only the title of the first appears. The new panel has row "1." saying "Searches go here first." and row "2." saying "Tried when SearXNG finds nothing." Each row also carries its price badge, because a later step may cost money where the first does not.

I could patch the single sentence with more conditions, but it would turn into a paragraph and the cards would still be silent. Instead I compute one small value, `SearchRoute`, holding the steps in order and a map from each remaining source that is on to its reason. The cards and the panel both ask it for `standing`, so they cannot give different explanations for the same source.

`SearchOrder.usable` stays the authority on whether a source works with the model. Restating its rule here would give the page a second opinion that could drift from the real routing. I only add the check that the source is in `vm.searchOn`, which `usable` probably makes already, so that the route's promise about sources that are off holds from this code alone. The page's own logic explains refusals; it does not decide them.

The route has to know where it ends. A source with a non-null `provider` runs on the provider's side, so the phone probably never gets an empty result to hand to the next one. I therefore stop the steps at the first such source and mark later usable ones as not reached. A phone-side source passes on to whatever usable source follows, including a hosted one. That last point still has to be checked against the code that performs the searches, since the panel states it as fact.

Reasons need an order. For a source tied to another provider, the mismatch comes first, because adding its key would not make it work with this model. After that I reuse `needs`, which already phrases a missing key or a blank server address for users. If `usable` refuses a source for some cause the page does not know, the text is "Not available with this model.", which is vague but true.

Reusing `needs` creates one awkward case on the card: the route's reason and the error caption would be the same sentence printed twice. The card compares the two and leaves the text to the error caption when they match. When they differ, as with another provider's source that also lacks its key, both appear, since both are true. The first source's caption takes the primary colour so it stands out while scrolling.

Redrawing needs care. The existing bare reads of `vm.searchOn` and `vm.searxUrl` are there because `usable` probably consults values that composition does not observe. I keep that technique inside `searchRoute`, where `searchOn` is read by the filter and `searxUrl` and `keyed` are read explicitly. Adding `keyed` means a new API key also refreshes the answer. I don't wrap the result in `remember`: the list is tiny, and a forgotten key would bring back exactly the stale text those reads prevent.

With no active model there is still no panel, as there is no line today, and the cards carry no standing. When search is blocked I pass no route at all, so no card claims "Searches go here first." under a switch that is off. The `?: true` default for a missing model moves into one property that the toggle and the blocked check share, which leaves the toggle's text and state as they are.

Some comments have to follow. The file header describes a single line below the cards, the comment on `short` says only `searchSummary` uses it, and the one on `needs` knows of only one place where its text appears. The new sentences use `short` because titles start with a capital and read badly in the middle of a sentence. `searchSummary` itself keeps its output, as it answers a different question: what is on, whatever the model.

A test should pin the route, not the layout. The cases worth having are two phone-side sources giving two steps, a hosted source ahead of a phone-side one giving one step and one "Not reached" reason, another provider's source reporting the mismatch ahead of its missing key, and everything off giving "No source is on". A check on the page should confirm that switching web search off removes the standings from the cards and leaves only the blocked sentence in the panel.

@@ -4,7 +4,9 @@
  * what setup is missing. All state lives in AppState. The page reads searchOrder, searchOn, keyed
  * and searxUrl, and changes them only through its update methods, so the page redraws when those
  * values change. Text for each source comes from private extension properties on SearchSource.
- * Below the cards, one line names the source the active model's searches will reach first.
+ * Below the cards, a panel follows a search from the active model: the sources it reaches, in
+ * order, then the ones that are on but get no searches, each with the reason. The cards show the
+ * same standing in their captions.
  */
 package com.alteria.app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -57,7 +60,8 @@
 }
 
 /**
- * This compact name is used only by searchSummary, which joins the sources that are on with
+ * This compact name is for use inside a sentence, as the search route's captions do.
+ * searchSummary also uses it, joining the sources that are on with
  * arrows, for example "SearXNG → DuckDuckGo".
  */
 private val SearchSource.short: String get() = when (this) {
@@ -98,6 +102,77 @@
         "for a few minutes if it sees too many searches."
 }
 
+/** True when the model's own provider runs the search. Such a search doesn't come back to the
+ *  phone for another source to take over, so a route ends at it. */
+private val SearchSource.hosted: Boolean get() = provider != null
+
+/** Whether the active model takes tools. With no active model the answer is yes. */
+private val AppState.modelTakesTools: Boolean get() = activeModel?.tools ?: true
+
+/**
+ * What happens to a search from the active model as things stand. [steps] are the sources it
+ * reaches, in the order they are tried. [passed] holds every other source that is on, with the
+ * reason it gets no searches. Sources that are off are in neither.
+ */
+private class SearchRoute(
+    val steps: List<SearchSource>,
+    val passed: Map<SearchSource, String>,
+) {
+    /** Why the route leads nowhere, or null when at least one source is reached. */
+    val deadEnd: String? get() = when {
+        steps.isNotEmpty() -> null
+        passed.isEmpty() -> "No source is on, so the model can't search."
+        else -> "No source that's on can be used right now, so the model can't search."
+    }
+
+    /** One line on what [src] does in this route, or null when it is off. */
+    fun standing(src: SearchSource): String? {
+        val place = steps.indexOf(src)
+        return when {
+            place == 0 -> "Searches go here first."
+            place > 0 -> "Tried when ${steps[place - 1].short} finds nothing."
+            else -> passed[src]
+        }
+    }
+}
+
+/** Why the active model won't search at all, whatever the sources say, or null when it can. */
+private fun searchBlocked(vm: AppState): String? {
+    val m = vm.activeModel ?: return null
+    return when {
+        !vm.modelTakesTools -> "${m.displayName} isn't trained for tool use, so it won't search."
+        !vm.webSearch -> "Web search is off, so ${m.displayName} won't search."
+        else -> null
+    }
+}
+
+/** Follows a search from the active model through the sources, or null without an active model.
+ *  SearchOrder.usable decides what works; this only puts the outcome into order and words. */
+private fun searchRoute(vm: AppState): SearchRoute? {
+    val m = vm.activeModel ?: return null
+    vm.keyed; vm.searxUrl   // read, so a new key or a changed server address redraws the route
+    val usable = vm.searchOrder.filter { it in vm.searchOn && SearchOrder.usable(it, m.provider) }
+    // A source on the phone hands over when it finds nothing. The first hosted one is the end.
+    val end = usable.indexOfFirst { it.hosted }
+    val steps = if (end < 0) usable else usable.take(end + 1)
+    val passed = vm.searchOrder
+        .filter { it in vm.searchOn && it !in steps }
+        .associateWith {
+            if (it in usable) "Not reached: ${steps.last().short} comes earlier and keeps every search it gets."
+            else skipReason(vm, it)
+        }
+    return SearchRoute(steps, passed)
+}
+
+/** Why a source that is on doesn't work with the active model. A source tied to another provider
+ *  says so before any missing key, since adding the key wouldn't help this model. */
+private fun skipReason(vm: AppState, src: SearchSource): String {
+    val own = src.provider
+    val current = vm.activeModel
+    if (own != null && current != null && own != current.provider) return "Works only with ${own.label} models."
+    return needs(vm, src) ?: "Not available with this model."
+}
+
 /** The current order as a summary line: the sources that are on, first to last. */
 fun searchSummary(vm: AppState): String = vm.searchOrder
     .filter { it in vm.searchOn && !(it == SearchSource.SEARXNG && vm.searxUrl.isBlank()) }
@@ -106,7 +181,8 @@
 
 /**
  * WebPage lays out the master toggle in an untitled Section, then the source cards and the
- * resulting-source line. A null activeModel is treated as able to use tools, through ?: true.
+ * panel with the resulting route. A null activeModel is treated as able to use tools, through
+ * modelTakesTools, and gets no panel.
  */
 @Composable
 fun WebPage(vm: AppState) {
@@ -116,8 +192,8 @@
     // model it shows off and explains why, but the stored webSearch flag is not changed here.
     ToggleRow(
       "Web search",
-      if (vm.activeModel?.tools ?: true) "Let the model search the web and read pages when it needs current info." else "The current model isn't trained for tool use.",
-      vm.webSearch && (vm.activeModel?.tools ?: true),
+      if (vm.modelTakesTools) "Let the model search the web and read pages when it needs current info." else "The current model isn't trained for tool use.",
+      vm.webSearch && vm.modelTakesTools,
       vm::updateWebSearch,
     )
   }
@@ -137,33 +213,27 @@
       style = MaterialTheme.typography.bodySmall,
       modifier = Modifier.padding(horizontal = 4.dp),
     )
+    // When the model won't search at all there is no route, so no card claims to be used.
+    val blocked = searchBlocked(vm)
+    val route = if (blocked == null) searchRoute(vm) else null
     // Cards follow searchOrder. Each card gets its index and the list size so it can tell whether
-    // it is first or last.
+    // it is first or last, and the route so it can say where it stands for the active model.
     vm.searchOrder.forEachIndexed { i, src ->
-      SearchCard(vm, src, i, vm.searchOrder.size)
-    }
-    // The consequence, in plain words: which source the model's searches will reach.
-    vm.searchOn; vm.searxUrl   // read, so a switched source or a changed SearXNG address redraws the line
-    // No line is drawn without an active model. top is the first source in order that
-    // SearchOrder.usable accepts for this model's provider. When none passes, the text falls back
-    // to saying no source is on.
+      SearchCard(vm, src, i, vm.searchOrder.size, route)
+    }
+    // The consequence, in plain words: where the model's searches go. No panel is drawn without
+    // an active model.
     vm.activeModel?.let { m ->
-      val top = vm.searchOrder.firstOrNull { SearchOrder.usable(it, m.provider) }
-      Text(
-        "With ${m.displayName}: ${top?.title ?: "no source is on, so the model can't search."}",
-        color = colors.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.padding(horizontal = 4.dp),
-      )
+      RoutePanel("With ${m.displayName}", blocked, route)
     }
   }
 }
 
 /** One source card: order arrows on the left, the source's name, what it costs and where
  *  the search happens in the middle, and its on/off switch on the right. SearXNG adds its
- *  own address setup below. */
-@Composable
-private fun SearchCard(vm: AppState, src: SearchSource, index: Int, total: Int) {
+ *  own address setup below. With a [route], a caption says where the source stands in it. */
+@Composable
+private fun SearchCard(vm: AppState, src: SearchSource, index: Int, total: Int, route: SearchRoute?) {
   val colors = MaterialTheme.colorScheme
   // This reads searchOn so the switch and the caption from needs stay in step with setSearchOn.
   val checked = src in vm.searchOn
@@ -190,8 +260,18 @@
           CostTag(src.cost)
           Spacer(Modifier.size(4.dp))
           Text(src.about, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-          // Ground rules in caption, only when it actually matters.
-          needs(vm, src)?.let {
+          // Ground rules in caption, only when it actually matters. The route can give the same
+          // missing key or address as its reason, and then only the error caption shows it.
+          val missing = needs(vm, src)
+          val standing = route?.standing(src)
+          if (standing != null && standing != missing) {
+            Text(
+              standing,
+              color = if (src == route?.steps?.firstOrNull()) colors.primary else colors.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall,
+            )
+          }
+          missing?.let {
             Text(it, color = colors.error, style = MaterialTheme.typography.bodySmall)
           }
         }
@@ -211,7 +291,8 @@
 
 /** Plain-words ground rules shown in the caption when a source can't be used as things
  *  stand ("Needs Anthropic API key", "Enter your server's address"), or null when it is
- *  ready to go. Phrased for users: key names and setup steps, no internals. */
+ *  ready to go. Phrased for users: key names and setup steps, no internals. skipReason
+ *  gives the same words when this is why a search passes the source over. */
 private fun needs(vm: AppState, src: SearchSource): String? {
   // A source that is off never shows a caption, even if it couldn't work. The checks run in order,
   // so a missing key is reported before a blank SearXNG address.
@@ -223,6 +304,59 @@
   if (key != null && key !in vm.keyed) return "Needs ${key.label} API key (Settings → API keys)."
   if (src == SearchSource.SEARXNG && vm.searxUrl.isBlank()) return "Enter your server's address to use it."
   return null
+}
+
+/** Where the active model's searches go, under a [title] naming the model: the sources reached,
+ *  numbered in order, then the ones that are on but unused. When the model is [blocked] or the
+ *  route is a dead end, one sentence says so. */
+@Composable
+private fun RoutePanel(title: String, blocked: String?, route: SearchRoute?) {
+  val colors = MaterialTheme.colorScheme
+  val problem = blocked ?: route?.deadEnd
+  Surface(shape = RoundedCornerShape(16.dp), color = colors.surfaceContainer) {
+    Column(
+      Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      Text(title, style = MaterialTheme.typography.bodyLarge)
+      if (problem != null) {
+        Text(problem, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+      }
+      if (route != null) {
+        route.steps.forEachIndexed { i, src ->
+          RouteRow("${i + 1}.", src, route.standing(src), used = true)
+        }
+        if (route.passed.isNotEmpty()) {
+          Text("On, but not used", color = colors.primary, style = MaterialTheme.typography.labelLarge)
+          for ((src, why) in route.passed) {
+            RouteRow("–", src, why, used = false)
+          }
+        }
+      }
+    }
+  }
+}
+
+/** One source in the route panel. The price badge shows only on a source that is [used], where
+ *  a search could actually cost something. */
+@Composable
+private fun RouteRow(mark: String, src: SearchSource, note: String?, used: Boolean) {
+  val colors = MaterialTheme.colorScheme
+  Row(verticalAlignment = Alignment.Top) {
+    Text(
+      mark,
+      color = colors.onSurfaceVariant,
+      style = MaterialTheme.typography.bodyMedium,
+      modifier = Modifier.width(24.dp),
+    )
+    Column(Modifier.weight(1f).padding(end = 12.dp)) {
+      Text(src.title, style = MaterialTheme.typography.bodyMedium)
+      if (note != null) {
+        Text(note, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+      }
+    }
+    if (used) CostTag(src.cost)
+  }
 }
 
 /** The price badge on a search source. */
